When a tokenization response decodes without a forwardUrl, nothing records it, so a failed card tokenization is hard to trace. Log a warning saying whether forwardUrl and error were absent or null, or error was present, without logging their values. Decoding results must stay the same.

After the structure is closed, deserialize hands seenFieldsBitmask, field1 and field2 straight to the CreateTokenizationResponseRaw constructor. The comment there says outright that no missing-element check happens. So a response without a forwardUrl leaves no trace at this point, although this is the last place in this class where the mask can still tell an element that never arrived from one that arrived as null. The constructor probably rejects a mask that lacks a required element, and in that case an error that was decoded alongside it is lost as well.

I want the warning just before the constructor call, so that it is written even if the constructor throws. Throwing from here instead would change what callers get, and the companion hands this same serializer object out, so I leave acceptance and rejection to the constructor. The message carries only the state of each element. A forward URL may hold session data, and the error's content is not something this class should judge safe to log. java.util.logging is enough and brings in no new dependency.

Take input that holds only an error object, which gives mask 1 with field1 set and field2 null. Today those values go to the constructor silently. With the change they go there unchanged, after a warning ending in "(forwardUrl absent, error present)". If both elements arrive as explicit nulls, the mask is 3 and the warning ends in "(forwardUrl null, error null)". A response with a non-null forwardUrl logs nothing, and that includes an empty string, since I only test for null.

An ordinary refusal with an error and a null forwardUrl also logs one line, which I accept because that tokenization failed too. The existing comment has to say that incomplete input is now logged but still not rejected here. A test should attach a handler to the logger and pin down both messages, the silence when a URL is present, and that no decoded value shows up in the text. The bit numbering, 1 for error and 2 for forwardUrl, has to keep matching the decode branches.

@@ -10,6 +10,7 @@
 package cards
 
 import app.error2.ErrorModelSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -91,8 +92,27 @@
             }
         }
         input.endStructure(descriptor)
-        // No missing-element check happens here; the bitmask goes to the constructor along with
-        // the decoded values.
+        // A missing forwardUrl is only logged here, not rejected; the bitmask goes to the
+        // constructor along with the decoded values.
+        if (field2 == null) {
+            logMissingForwardUrl(seenFieldsBitmask, field1)
+        }
         return CreateTokenizationResponseRaw(seenFieldsBitmask, field1, field2, null)
     }
+
+    /**
+     * Tells an element that never arrived (its bit is off) from one that arrived as null. Only
+     * these states are logged, never the decoded values.
+     */
+    private fun logMissingForwardUrl(seenFieldsBitmask: Int, error: ErrorModel?) {
+        val forwardUrlState = if ((seenFieldsBitmask and 2) == 0) "absent" else "null"
+        val errorState = when {
+            (seenFieldsBitmask and 1) == 0 -> "absent"
+            error == null -> "null"
+            else -> "present"
+        }
+        Logger.getLogger(javaClass.name).warning(
+            "Tokenization response has no forwardUrl (forwardUrl $forwardUrlState, error $errorState)"
+        )
+    }
 }
